A catalog item can say that the customer may name their own price, and it carries a low and a high end for that price. But the item has nowhere to keep the price the customer picks, and getPrice only ever gives the catalog price. Let an item hold the customer's price, keep it when the item is passed between Android components, and report which price is in force. A price the item does not permit must be refused, and a screen must be able to learn why beforehand. Items without a customer price, and getPrice itself, must behave as today.

The item already has two kinds of data. Gson fills the annotated fields, and the local fields named in the class comment, such as quantity, note and footnote, are set by the app through setters. The price a customer types belongs to the second kind, yet none of the local fields named there is a price. getPrice simply returns price, which is the catalog's figure.

The consequence is that a screen which lets a customer type an amount has to carry that amount beside the item. Whoever receives the item in the next component gets the catalog price and must be told separately that another one applies. The range check also ends up wherever the typing happens, although the flag and both ends of the range live in the item.

So I want the item to own the choice: one new local field, customerPrice, held as a String because price and the range ends are Strings too. Null means nothing was chosen, which is also what every item has until a caller sets it.

I leave getPrice alone. Making it return the customer's amount would be shorter, but a caller that shows the catalog price next to the chosen one would silently get the wrong figure. A separate getEffectivePrice answers the other question: it returns customerPrice when there is one and price otherwise. With price "25" and no choice made, both give "25"; after "40" is accepted, getPrice still gives "25" and getEffectivePrice gives "40".

For refusals a plain boolean is not enough. A screen has to say whether the amount is too small, too large or not a number at all, and with a boolean it would repeat the comparison to find out. checkCustomerPrice therefore returns a small enum, CustomerPriceCheck, with one value for each answer a screen would word differently. It changes nothing in the item, so it can run while the customer is still typing.

The setter uses the same check and throws IllegalArgumentException unless the answer is ALLOWED. I considered storing anything and leaving the check to callers, but then getEffectivePrice could report an amount outside the range to someone who never saw the typing. Ignoring a bad amount quietly would be worse, since the customer would believe it was taken. Because the throw comes before the assignment, an earlier accepted choice survives a refused one.

Take an item with the flag true, low "10", high "100" and price "25". Today an entered "5" or "40" has no place in the item, and getPrice gives "25" in both cases. With the check, "40" is ALLOWED and becomes the effective price. "5" is BELOW_RANGE, setCustomerPrice("5") throws with the text "Customer price refused: BELOW_RANGE", and the effective price stays "25".

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a price under the low end would pass. BigDecimal avoids that and the rounding of double, and compareTo rather than equals matters because it ignores trailing zeros: "100.00" against a high end of "100" is equal and therefore allowed. Both ends are inclusive, since only strictly smaller or larger amounts are refused.

What counts as a price is kept narrow: digits, optionally followed by a point and more digits, with surrounding spaces tolerated. BigDecimal alone would also take "-5" and "2e1", and an amount in exponent form is nothing I want to store and hand on. The pattern rules out both, as well as "12,50" and "abc". An input of zero is NOT_A_PRICE as well, even when the low end is "0", because a customer's price of nothing is much more likely a slip than a choice. Null given to the check gets the same answer, whereas null given to the setter means taking the choice back.

The range ends need a distinction. An end that is null or blank sets no limit, so an item with only a low end still works. An end that has text which is not a plain number is different: ignoring it would accept amounts the catalog meant to exclude. In that case the answer is NOT_OFFERED, the same as when the flag is false or null. Boolean.TRUE.equals covers the null flag without unboxing it.

This does rest on an assumption. If the service sends its range ends with a currency sign, as in "$10.00", every such item would report NOT_OFFERED. They are probably bare numbers, but that still has to be checked against real catalog data. Failing closed at least makes the mismatch obvious rather than letting any amount through.

The Parcel is the part that breaks easily, because values are matched by position only. I put customerPrice right after footnote and before sortOrder in both the constructor and writeToParcel, so sortOrder remains the final value. Reading assigns the field directly instead of going through the setter: the amount was checked when it was set, and a constructor that throws in the middle of a Parcel helps nobody. A null choice travels through writeValue and readValue like the nullable strings beside it.

Gson deserves a thought too. The field has no annotation, like its local neighbours, so a Gson that handles unannotated fields will include it once it is set. While it is null, Gson's default output leaves it out, so items without a choice serialise as they do now. I prefer this to marking it transient, which would drop the chosen price from a copy that keeps the quantity.

Tests should pin down both inclusive ends, "9" against a low end of "10", a missing end, an unreadable end, a null flag, and zero. They should also show that a refused amount leaves the previous one in place and that null restores the catalog price. Most important is a Parcel round trip with customerPrice and sortOrder both set, and another with customerPrice null, checking that sortOrder still arrives intact.

@@ -2,7 +2,8 @@
  * Holds one catalog entry read from JSON by Gson (through the @SerializedName keys) and passes it
  * between Android components as a Parcelable. Gson fills the annotated fields, while the
  * unannotated local fields such as quantity, sortOrder, weight, rank, note, summary, remark,
- * footer and footnote are set through setters. The Parcel constructor and writeToParcel must
+ * footer, footnote and customerPrice are set through setters. Of these, customerPrice is checked
+ * against the price range of the entry before it is kept. The Parcel constructor and writeToParcel must
  * handle the same fields in the same sequence, because a Parcel carries no field names and values
  * are matched only by position.
  */
@@ -14,10 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogItem implements Parcelable {
+
+    /**
+     * The answers checkCustomerPrice can give, one for each case a screen would word differently.
+     */
+    public enum CustomerPriceCheck {
+        /** The price can be passed to setCustomerPrice. */
+        ALLOWED,
+        /**
+         * The item takes no customer price, or its price range has an end that is not a number and
+         * so cannot be checked against.
+         */
+        NOT_OFFERED,
+        /** The text is not a plain decimal number above zero. */
+        NOT_A_PRICE,
+        /** The price is lower than priceRangeLow. */
+        BELOW_RANGE,
+        /** The price is higher than priceRangeHigh. */
+        ABOVE_RANGE
+    }
 
     @SerializedName("code")
     @Expose
@@ -86,6 +107,11 @@
     private String remark;
     private String footer;
     private String summary;
+
+    /**
+     * The price the customer chose for this item, or null while the catalog price applies.
+     */
+    private String customerPrice;
 
     public CatalogItem(){
 
@@ -124,6 +150,7 @@
         remark = (String)in.readValue(String.class.getClassLoader());
         footer = (String)in.readValue(String.class.getClassLoader());
         footnote = (String)in.readValue(String.class.getClassLoader());
+        customerPrice = (String) in.readValue(String.class.getClassLoader());
         sortOrder = (Integer)in.readValue(int.class.getClassLoader());
     }
 
@@ -154,6 +181,88 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price the customer chose, or null when none was chosen.
+     */
+    public String getCustomerPrice() {
+        return customerPrice;
+    }
+
+    /**
+     * Keeps the price the customer chose, without surrounding spaces. Passing null takes an earlier
+     * choice back, so that the catalog price applies again. A refused price leaves the earlier
+     * choice in place.
+     *
+     * @throws IllegalArgumentException if checkCustomerPrice gives any answer but ALLOWED
+     */
+    public void setCustomerPrice(String customerPrice) {
+        if (customerPrice == null) {
+            this.customerPrice = null;
+            return;
+        }
+        CustomerPriceCheck check = checkCustomerPrice(customerPrice);
+        if (check != CustomerPriceCheck.ALLOWED) {
+            throw new IllegalArgumentException("Customer price refused: " + check);
+        }
+        this.customerPrice = customerPrice.trim();
+    }
+
+    /**
+     * Returns the price in force: the one the customer chose, or else the catalog price.
+     */
+    public String getEffectivePrice() {
+        return customerPrice != null ? customerPrice : price;
+    }
+
+    /**
+     * Tells whether the customer may choose the given price, and if not, why. Both ends of the
+     * price range are allowed prices themselves. An end that the JSON omitted or left blank sets
+     * no limit. The item is not changed, so this can be called while the customer is typing.
+     */
+    public CustomerPriceCheck checkCustomerPrice(String candidate) {
+        // The flag is null when the JSON omitted it, which counts as not enabled.
+        if (!Boolean.TRUE.equals(customerPriceEnabled)) {
+            return CustomerPriceCheck.NOT_OFFERED;
+        }
+        BigDecimal low = parsePrice(priceRangeLow);
+        BigDecimal high = parsePrice(priceRangeHigh);
+        // An end that is present but unreadable must not be mistaken for a missing limit.
+        if ((low == null && !isBlank(priceRangeLow))
+                || (high == null && !isBlank(priceRangeHigh))) {
+            return CustomerPriceCheck.NOT_OFFERED;
+        }
+        BigDecimal chosen = parsePrice(candidate);
+        if (chosen == null || chosen.signum() == 0) {
+            return CustomerPriceCheck.NOT_A_PRICE;
+        }
+        if (low != null && chosen.compareTo(low) < 0) {
+            return CustomerPriceCheck.BELOW_RANGE;
+        }
+        if (high != null && chosen.compareTo(high) > 0) {
+            return CustomerPriceCheck.ABOVE_RANGE;
+        }
+        return CustomerPriceCheck.ALLOWED;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, and returns null for anything else. Signs and
+     * exponents, which BigDecimal itself would accept, are not part of a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<Style> getStyles() {
@@ -260,6 +369,7 @@
         dest.writeValue(remark);
         dest.writeValue(footer);
         dest.writeValue(footnote);
+        dest.writeValue(customerPrice);
         dest.writeValue(sortOrder);
     }
 
